When the fixed-slot solution has no entry for an unstructured item, building its transformed schedule does not fail where the problem starts. A missing resource group quietly becomes a null map key. A missing work slot or interval shows up later as a bare NullPointerException from some timing query. An empty group map makes `getWorkAssignments` throw a message-less NoSuchElementException. Each of these failures should happen at the point where the gap is found, and its message should name the item and what the solution is missing, so a mismatch between solution and items can be traced.

The `create` factory asks the `FixedSlotsAssignmentSolution` several times about one item. It calls `getResourceGroup`, `getWorkAssignments` and `getWorkSlot`, the last one twice. `getWarnings` then calls `getInterval` twice and `getWarningsForItem` once. None of these answers is checked. If the solution and the items being transformed disagree, for example because an item was never placed, these lookups probably return null. Each null then fails in its own way, some of them far from the cause.

The resource group is the most misleading case. `groupAssignments` is a HashMap, which accepts a null key. A missing group is therefore stored as null, and `getInvolvedResourceGroups` later reports a set containing null. No exception is raised at all, and whoever iterates the groups downstream gets the first error.

A null work slot is stored as the `workSlot` field, and probably also reaches `TransformedGroupAssignment.create`. Every delegating query, such as `getStart`, `getEnd`, `getReleaseTime` and `contains`, then throws a NullPointerException that says nothing about which item it concerns. A null interval fails inside `getWarnings` with the same unhelpful NullPointerException. A null from `getWarningsForItem` does the same in `addAll`.

`getWorkAssignments` takes `map.values().iterator().next()`. The comment next to it already says this throws NoSuchElementException when the map is empty. The map is handed out mutably through `getGroupAssignments`, so it could be emptied after construction. Nothing guards the constructor against an empty map either, even though the field comment says `getWorkAssignments` depends on at least one entry.

My approach is to check every solution lookup once, at the point where `create` and `getWarnings` make it. A missing value raises an IllegalStateException whose message names the item id and what was missing. A small generic private helper, `requireFromSolution`, takes the looked-up value, a description and the item id, and returns the value unchanged when it is present. Because it is generic, I don't need to know the exact return types of `getWorkAssignments`, `getInterval` or `getWarningsForItem`. The value passes straight through to the call that already consumes it.

I chose IllegalStateException because a missing entry means the solution is inconsistent with the items. That is a state problem, not a bad argument from the caller. The transformer passes the item, the solution and the schedule it was given, and it cannot do anything differently.

I considered Guava's `Preconditions.checkState` instead, since the file already uses Guava. An explicit `if`/`throw` in a named helper reads better in this file's brace style. It also keeps the message text in one place, so the work slot, resource group, work assignments, interval and warnings all share one wording.

In `create`, the resource group and work slot are each read once into locals. The second `getWorkSlot` call disappears, and the slot that is checked is the same one given to both `TransformedGroupAssignment.create` and the constructor. The work assignments are checked inline as the argument to `TransformedGroupAssignment.create`. In `getWarnings`, the interval start is read once into `slotStart`, and both existing comparisons use it. The comparisons themselves are unchanged, including the `Integer.MIN_VALUE` default for an absent fixed start, so the existing warning comments stay true. `getWarningsForItem` is checked before `addAll`.

Besides the solution lookups, the constructor now rejects an empty map with an IllegalArgumentException naming the item. The map there is an argument, so the argument exception fits better. `create` always stores exactly one entry, so the single caller, `FixedSlotScheduleTransformer`, which simply returns `TransformedUnstructuredSchedule.create(item, solution, scheduleToIntegrate)`, is unaffected. `getWorkAssignments` keeps a check of its own, because the map can still be emptied later through `getGroupAssignments`. When that happens it now throws an IllegalStateException naming the item, not a bare NoSuchElementException.

I am deliberately leaving `getWorkAssignmentsForGroup` alone. It returns null for an unknown group, callers may rely on that, and it does not concern the solution lookups. The same goes for `scheduleToIntegrate.getEpisode()`: it comes from the caller's schedule, not from the solution, and is outside this purpose.

Take an item "A" that the solution knows nothing about. Today, `create` probably stores the group assignment under a null key and builds the schedule with a null slot. The first failure comes later, perhaps as a NullPointerException from `getStart`, or earlier from `getWarnings` dereferencing a null interval. With the checks, the resource group lookup fails first with "Fixed-slot solution has no resource group for unstructured item A".

Take instead an item "B" whose group, slot and assignments are present, with an interval starting at 5, a release time of 10 and no fixed episode start. This valid input yields exactly the same schedule and the same warnings as before: only EarliestStartIgnoredWarning, plus whatever `getWarningsForItem` returns. Only the number of identical `getInterval` and `getWorkSlot` calls drops.

Several comments now need rewording to stay true. The class header gains a sentence about `create` failing with an IllegalStateException that names the item. The map field comment describes the constructor's rejection of an empty map and the clear error from `getWorkAssignments`. The comment in `getWorkAssignments` no longer mentions NoSuchElementException.

A test should use a stub solution that omits each lookup in turn: resource group, work slot, work assignments, interval and item warnings. It should assert that `create` throws an IllegalStateException whose message contains the item id and the missing part. A second test should construct the schedule directly with an empty map and expect an IllegalArgumentException. A third should empty the map through `getGroupAssignments` and expect the IllegalStateException from `getWorkAssignments`. A regression case should confirm that a complete solution still gives the same single group, slot timings and warnings as today.

@@ -3,7 +3,9 @@
  * IUnstructuredItemSchedule. create wraps the item's work assignments with its work slot and the
  * episode, and stores them under the one resource group the solution chose. It also computes the
  * item's warnings. Every timing query then delegates to that work slot. The item is reported as
- * completed, and each specified stage maps to the same single slot.
+ * completed, and each specified stage maps to the same single slot. If the solution lacks the
+ * item's resource group, work slot, work assignments, interval or warnings, create fails with an
+ * IllegalStateException that names the item and what is missing.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.trafo;
 
@@ -32,14 +34,20 @@
     private final IUnstructuredItem item;
     private final IWorkSlot workSlot;
     /**
-     * Resource group to its assignment; create fills exactly one entry, and getWorkAssignments
-     * depends on at least one being present.
+     * Resource group to its assignment; create fills exactly one entry. The constructor rejects an
+     * empty map, and getWorkAssignments reports the item if the map is emptied afterwards through
+     * getGroupAssignments.
      */
     private final Map<IResourceGroup, ISingleResourceGroupAssignment> map;
     private final Set<IScheduleWarning> warnings;
 
     TransformedUnstructuredSchedule(IUnstructuredItem item, IWorkSlot workSlot, Map<IResourceGroup, ISingleResourceGroupAssignment> map, Set<IScheduleWarning> warnings)
     {
+        if (map.isEmpty())
+        {
+            throw new IllegalArgumentException("Unstructured item " + item.getId()
+                    + " needs at least one resource group assignment");
+        }
         this.item = item;
         this.workSlot = workSlot;
         this.map = map;
@@ -144,38 +152,68 @@
     public Set<IWorkAssignment> getWorkAssignments()
     {
         // Takes the first group's assignments; with the single entry create stores this covers the
-        // whole item, but an empty map would make next() throw NoSuchElementException.
+        // whole item. The map is handed out by getGroupAssignments, so it is checked again here and
+        // an emptied map is reported with the item's id.
+        if (map.isEmpty())
+        {
+            throw new IllegalStateException("Unstructured item " + item.getId()
+                    + " has no resource group assignment to take work assignments from");
+        }
         return map.values().iterator().next().getWorkAssignments();
     }
 
     static TransformedUnstructuredSchedule create(IUnstructuredItem item, FixedSlotsAssignmentSolution fixedSlotItemsSolution, IEpisodeSchedule scheduleToIntegrate)
     {
+        String itemId = item.getId();
+        // Every lookup is made once and checked, so an item the solution does not cover fails here
+        // with its id named, instead of storing its assignment under a null resource group or
+        // surfacing later as a bare NullPointerException from a timing query.
+        IResourceGroup resourceGroup = requireFromSolution(fixedSlotItemsSolution.getResourceGroup(itemId), "resource group", itemId);
+        IWorkSlot workSlot = requireFromSolution(fixedSlotItemsSolution.getWorkSlot(itemId), "work slot", itemId);
         Map<IResourceGroup, ISingleResourceGroupAssignment> groupAssignments = Maps.newHashMap();
-        groupAssignments.put(fixedSlotItemsSolution.getResourceGroup(item.getId()), TransformedGroupAssignment.create(fixedSlotItemsSolution.getWorkAssignments(item.getId())
-                , fixedSlotItemsSolution.getWorkSlot(item.getId()), scheduleToIntegrate.getEpisode() ));
-        return new TransformedUnstructuredSchedule(item, fixedSlotItemsSolution.getWorkSlot(item.getId()), groupAssignments
+        groupAssignments.put(resourceGroup, TransformedGroupAssignment.create(
+                requireFromSolution(fixedSlotItemsSolution.getWorkAssignments(itemId), "work assignments", itemId)
+                , workSlot, scheduleToIntegrate.getEpisode() ));
+        return new TransformedUnstructuredSchedule(item, workSlot, groupAssignments
                 , getWarnings(item, fixedSlotItemsSolution, scheduleToIntegrate));
     }
 
     private static Set<IScheduleWarning> getWarnings(IProcessingItem item, FixedSlotsAssignmentSolution solution, IEpisodeSchedule scheduleToIntegrate)
     {
         Set<IScheduleWarning> warnings = Sets.newHashSet();
+        // The interval is looked up once and checked, so a missing one names the item rather than
+        // failing with a NullPointerException in the comparisons below.
+        int slotStart = requireFromSolution(solution.getInterval(item.getId()), "interval", item.getId()).getStart();
         // An absent fixed episode start becomes Integer.MIN_VALUE, which no int start is below, so
         // this check fires only for episodes with a fixed start. Example: a start of 5 under a
         // fixed start of 8 adds EpisodeStartShiftWarning.
-        if (solution.getInterval(item.getId()).getStart() < scheduleToIntegrate.getEpisode().getFixedStartTime().or(Integer.MIN_VALUE))
+        if (slotStart < scheduleToIntegrate.getEpisode().getFixedStartTime().or(Integer.MIN_VALUE))
         {
             warnings.add(new EpisodeStartShiftWarning(item.getId()));
         }
         // Independent of the first check: a start of 5 with release time 10 adds
         // EarliestStartIgnoredWarning, possibly alongside the shift warning.
-        if (solution.getInterval(item.getId()).getStart() < item.getReleaseTime())
+        if (slotStart < item.getReleaseTime())
         {
             warnings.add(new EarliestStartIgnoredWarning(item.getId()));
         }
         // Warnings the solution already holds for the item are merged in, and the set drops equal
         // duplicates.
-        warnings.addAll(solution.getWarningsForItem(item.getId()));
+        warnings.addAll(requireFromSolution(solution.getWarningsForItem(item.getId()), "warnings", item.getId()));
         return warnings;
     }
+
+    /**
+     * Returns a value the fixed-slot solution holds for one item, or fails with a message naming
+     * the item and what is missing. A missing entry means the solution and the items being
+     * transformed disagree, which nothing downstream can recover from.
+     */
+    private static <T> T requireFromSolution(T value, String what, String itemId)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Fixed-slot solution has no " + what + " for unstructured item " + itemId);
+        }
+        return value;
+    }
 }
